On the rating card, a user who dismisses the review dialog, or has rated before, cannot get back to the review without picking a different star count. Tapping the card's title should reopen the dialog for the stars already set, and do nothing when there are none.

The comment dialog has one way in: a star change that comes from the user and leaves the rating above zero. RatingBar reports changes only, so touching the star count that is already set stays silent. Someone who picks 4, closes the dialog and then decides to write something has to move to 3 or 5 first, which opens the dialog with a count they do not mean and tracks another action metric. The title, meanwhile, is only coloured in the constructor and reacts to nothing.

I want a second way in that leaves the stars alone. Watching raw touches on the bar would mean telling a repeated tap from a drag, and would risk opening the dialog twice when the bar also reports a change. The average text is a poor target, since it says something about all reviews and not about the user's own. The title belongs to the card itself and is the simplest place to tap. Both ways in need the same dialog with the same arguments, so I move its creation into one private method, together with the remark about truncation and the FragmentActivity cast.

With the bar at 4, a tap on the title does nothing today; afterwards it opens the dialog with 4. With the bar at 0 it still opens nothing, which matches the condition on the star path and also covers a card that has no item data yet, provided the layout starts the bar empty. A user change to 3.5 still tracks the metric and opens the dialog with 3. I leave the metric out of the title path on purpose, because no new rating is made there and the count of rating actions should keep its meaning.

One side effect is that the title now consumes taps, so a click handler on the whole card would no longer get them there; whether any host sets one still has to be checked. Tests should pin down the title tap at 0 and at 4, that it tracks no metric, and that a star change still does both things. The class description also needs a sentence about the title.

@@ -23,7 +23,8 @@
 
 /**
  * "Rate this" card of an item: the user's own stars, which they set by touching them, and, when
- * known, the item's average rating. Setting stars asks for a review and sends both.
+ * known, the item's average rating. Setting stars asks for a review and sends both. Tapping the
+ * title asks again for the stars already set.
  */
 public class RatingCardView extends BaseCardView {
 
@@ -47,6 +48,23 @@
         mRatingBar = (RatingBar) findViewById(R.id.rating_card_rating_bar);
         mAverageText = (TextView) findViewById(R.id.rating_card_average);
         mTitle.setTextColor(UIUtils.getPrimaryColor(context));
+        // The rating bar stays silent when the same stars are touched again, so the title reopens
+        // the dialog. No metric is tracked here, as no new rating is made.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRatingBar.getRating() > 0) {
+                    showCommentDialog(mRatingBar.getRating());
+                }
+            }
+        });
+    }
+
+    private void showCommentDialog(float rating) {
+        // The float rating is truncated, e.g. 3.5 stars becomes 3. The cast requires the view's
+        // context to be a FragmentActivity.
+        CommentDialogFragment.createInstance(mItemId, mItemName, (int) rating)
+                .show(((FragmentActivity) getContext()).getSupportFragmentManager(), "CommentDialogFragment");
     }
 
     public void setItemData(String itemId, String itemName, String listId, String type, String viewTrackerConstant) {
@@ -69,10 +87,7 @@
                 if (fromUser && rating > 0) {
                     MetricBuilder.create().setMetricType("action").setIdentifier(mViewTrackerConstant)
                             .addMetadata("ItemId", mItemId).addMetadata("Type", mType).track();
-                    // The float rating is truncated, e.g. 3.5 stars becomes 3. The cast requires
-                    // the view's context to be a FragmentActivity.
-                    CommentDialogFragment.createInstance(mItemId, mItemName, (int) rating)
-                            .show(((FragmentActivity) getContext()).getSupportFragmentManager(), "CommentDialogFragment");
+                    showCommentDialog(rating);
                 }
             }
         });
